The customer list cannot show its call button. The adapter hides the button when a row is first inflated and never shows it again. The click handler that forwards to `onCallClick` is still attached on every bind, but nobody can ever tap it, so `onCallClick` on the listener is dead. Screens that want one-tap calling from the list should be able to turn the button on, either at construction or later. Screens that use the adapter as it is today must still get no call button. Recycled rows must always match the current setting.

At inflation, getView calls `holder.callButton.setVisibility(View.GONE)` next to the slide icon. A comment says both stay hidden because the adapter never shows them again. Further down, every bind still builds a new DebouncedClickListener for `callButton` that calls `listener.onCallClick(item, view)`. The `OnCustomerClickListener` interface also declares `onCallClick(CustomerItem item, View view)`, so callers have to implement a method that can never fire. Both the plumbing and the contract exist. What is missing is a way to make the button visible.

The slide icon is a different case. Nothing in the adapter gives it any behaviour, so I leave it hidden at inflation as it is now. Only the call button's visibility needs to become configurable.

I want a boolean option that is off by default, so the current look does not change. It should be settable in two ways. A constructor argument suits screens that know up front. A setter suits screens that decide later, for example after checking a permission. The existing two-argument constructor stays and delegates to the new three-argument one with `false`. Any current caller of `new CustomerAdapter2(context, listener)` then gets exactly what it gets today. The `grades` list is final and has to be assigned in exactly one constructor. It moves into the three-argument one, and the two-argument constructor reaches it through `this(...)`.

Recycling decides where the visibility is applied. If it were applied only at inflation, as the hiding is now, a row built while the option was off would keep a hidden button after the option is switched on. So the visibility moves into the bind part of getView, next to where the click listener is attached, and is set in both branches on every call. The tag views further down follow the same rule, for the same reason. When the option is on, the button becomes VISIBLE and gets the debounced listener. When it is off, the button goes GONE and its listener is cleared with `setOnClickListener(null)`, so a hidden button holds no reference to an old item.

The setter follows the precedent of `setTabMode`. It only stores the value, and rows already on screen pick it up when they are next bound. I could have the setter trigger a refresh itself. But `setTabMode` does not, and the refresh method probably comes from the base adapter. That is probably BaseAdapter, but it still has to be checked, and I would rather not depend on it here. The caller already owns refreshing the list after `setTabMode` and can do the same for this option. The setter's Javadoc says so, and I add a matching getter so a screen can read the current state.

One alternative would be to toggle `callLayout`, since the holder looks it up and never uses it. I don't know what else that layout contains. Hiding it could take other content of the row with it, while hiding only the button matches what the code already does. So `callLayout` stays untouched.

Take a recycled normal row. Today the button is always GONE, and tapping where it would be does nothing. With the option off, the result is identical: GONE, no listener. With the option on, the same recycled row shows the button, and a tap calls `onCallClick` with the item bound at that position. If the screen then switches the option off and refreshes, the row goes back to GONE and has a null listener.

Header rows (`isFrist` true) inflate `item_customer_index1` and look up `btn_call` the same way normal rows do. So the new bind logic applies to both view types without a special case. The row-click listener on `itemLayout` stays unchanged and is still rebuilt on every bind.

Some comments become wrong and need fixing. The inflation comment claims both views stay hidden, so it now covers only the slide icon and points to the per-bind handling of the call button. The file header says call-button clicks go to the listener. It now also says the button stays hidden unless the option is enabled.

A test should check three things. First, with the two-argument constructor, `getView` returns a row whose `btn_call` is GONE. Second, with the option enabled, the button is VISIBLE and a click reaches `onCallClick` with the right item. Third, a row bound while enabled and rebound after `setShowCallButton(false)` ends up GONE. That third check guards the recycling case.

@@ -4,8 +4,9 @@
  * stores that on the item through setTabIndex and uses it to pick the initial's background, or
  * uses the raw position when setTabMode has set a nonzero mode. It maps the client grade to a
  * label from the array_customer_grade resource, colours two status labels from the client status
- * and grade, and shows up to three tags. Row clicks and call-button clicks go to the
- * OnCustomerClickListener given at construction.
+ * and grade, and shows up to three tags. Row clicks go to the OnCustomerClickListener given at
+ * construction. The call button stays hidden unless it is enabled through the constructor or
+ * setShowCallButton; its clicks then go to the same listener.
  */
 package com.miriro.fauten.adapter;
 
@@ -79,9 +80,23 @@
      * setTabMode colours it by the row's absolute position.
      */
     private int tabMode = 0;
+    /**
+     * Whether rows show the call button. Off by default, so the button stays hidden as before
+     * unless a caller asks for it.
+     */
+    private boolean showCallButton = false;
     public CustomerAdapter2(@androidx.annotation.NonNull Context context,@androidx.annotation.NonNull OnCustomerClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether rows show
+     * the call button whose clicks go to OnCustomerClickListener.onCallClick.
+     */
+    public CustomerAdapter2(@androidx.annotation.NonNull Context context,@androidx.annotation.NonNull OnCustomerClickListener listener, boolean showCallButton) {
         super(context);
         this.listener = listener;
+        this.showCallButton = showCallButton;
         // Loaded once here; grade labels are then looked up by index on every bind.
         grades= Arrays.asList(context.getResources().getStringArray(R.array.array_customer_grade));
     }
@@ -140,9 +155,8 @@
             holder.status6Text = itemView.findViewById(R.id.tv_status6);
             holder.slideIcon = itemView.findViewById(R.id.iv_slide_icon);
 
-            // Hidden once at inflation and never shown again by this adapter, so recycled rows
-            // keep them hidden.
-            holder.callButton.setVisibility(View.GONE);
+            // The slide icon is hidden once at inflation and never shown again by this adapter,
+            // so recycled rows keep it hidden. The call button is set on every bind instead.
             holder.slideIcon.setVisibility(View.GONE);
 
             itemView.setTag(holder);
@@ -249,12 +263,20 @@
             }
         });
 
-        holder.callButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSafetyClick(View view) {
-                listener.onCallClick(item, view);
-            }
-        });
+        // The call button's visibility is set in both branches because a recycled row may have
+        // been bound while the option had another value.
+        if (showCallButton) {
+            holder.callButton.setVisibility(View.VISIBLE);
+            holder.callButton.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSafetyClick(View view) {
+                    listener.onCallClick(item, view);
+                }
+            });
+        } else {
+            holder.callButton.setVisibility(View.GONE);
+            holder.callButton.setOnClickListener(null);
+        }
 
         return itemView;
     }
@@ -267,4 +289,16 @@
         tabMode = mode;
     }
 
+    /**
+     * Turns the call button on or off. Like setTabMode this only stores the value; rows already
+     * on screen keep their button state until they are next bound.
+     */
+    public void setShowCallButton(boolean show) {
+        showCallButton = show;
+    }
+
+    public boolean isShowCallButton() {
+        return showCallButton;
+    }
+
 }
